The prayer menu wires its six clickable views by hand: six separate lookups and six separate listener assignments, each with a bare number that has to match the navigation switch. The only thing tying each view to its number is a comment that sits apart from the numbers. Adding, reordering or renaming an entry means editing several scattered lines and keeping the numbers in step by eye. The menu should be declared once, in one ordered place that pairs each view with its navigation position. Every tap must still lead exactly where it leads today.

Right now onCreateView looks up the back arrow as an ImageView and the five prayer rows as TextViews, each into its own local variable. It then calls setOnClickListener on each one with a new NavigationClickListener(this, n), where n runs from 0 for the back arrow to 5 for yatsi. The comment above those calls says the numbers must match the switch in NavigationClickListener: 0 goes back, 1 to 4 have their own cases, and 5 falls into the default, which opens YATSI_NAMAZI. The locals exist only to be handed to setOnClickListener, and the specific view types are never used.

The weakness is that the view ids and their indices live in twelve parallel statements. Nothing connects the two except their order in the source. Someone could add a sixth prayer-related row, reorder the rows, or copy and paste a line without bumping its number, and two rows would quietly open the same screen. Worse, a number past 5 would land in the switch's default and open yatsi. The comment describes the contract, but it stands apart from the data it describes.

I want a single ordered table of view ids in which a view's position is its navigation index. A short loop then finds each view and gives it a NavigationClickListener carrying that position. The mapping becomes structural: index i belongs to the i-th id, and the comment that explains the switch sits directly on the table. The menu wiring in onCreateView shrinks to one call, and a small private helper does the binding.

I considered two other approaches. One is a map from id to index, but that reintroduces the free-standing numbers I am trying to get rid of, and order is the whole point here. The other is to move the index assignment into NavigationClickListener and let it work out the index from the clicked view's id. That would change a class whose constructor other code relies on, (SelsatorFragment, int), so it is better left alone. The table keeps the listener untouched and keeps passing the same fragment and the same int it receives today.

On behaviour, the back arrow at table position 0 still gets index 0, and the txt_ogle_namazi row at position 2 still gets index 2. Tapping it goes through the switch's case 2 exactly as before. txt_yatsi_namazi at position 5 still gets 5 and still hits the default that opens YATSI_NAMAZI. The listeners are assigned in the same order as before, back first and yatsi last. The only difference is that each lookup is now immediately followed by its assignment, rather than all lookups coming first, and nothing observable depends on that. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException, as the current code does. I am deliberately not adding a different failure mode.

Other parts need small adjustments. The ImageView and TextView imports become unused once the typed locals go away, so I drop them. LinearLayout stays, because ll_admob still uses it. The ad block is unrelated to the menu wiring, and I leave it exactly as it is: the isAdsDisabled check, the BANNER load into ll_admob, and the hideAdLayout call with 4. rootView stays a public field assigned in the same place, so anything reading it still sees the inflated view. SelsatorActivity only constructs the fragment with the no-argument constructor, which is unaffected.

The table lives in a private static final int array of R.id values. Using R.id entries in an array initializer is fine even if they were not compile-time constants. The helper takes the root view rather than reading the field. That keeps it honest about what it needs, and the field happens to be what onCreateView passes anyway.

For a test, I would inflate the fragment and, for each of the six ids, check that the view has a click listener that is a NavigationClickListener whose fragment is this fragment. The expected index for each id is its position in the order back, sabah, ogle, ikindi, aksam, yatsi, so 0 to 5 in that order. A second check should confirm that clicking the txt_yatsi_namazi row still opens the YATSI_NAMAZI child screen, which pins down the default-case behaviour that the table comment documents.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,31 +28,28 @@
 
     public View rootView;
 
+    /**
+     * Clickable views of the menu, in the order of their NavigationClickListener index: the view at
+     * position i gets index i. 0 goes back, 1 to 4 have their own cases in the listener's switch,
+     * and 5 reaches its default, which opens YATSI_NAMAZI.
+     */
+    private static final int[] NAVIGATION_VIEW_IDS = {
+            R.id.iv_back_btn,
+            R.id.txt_sabah_namazi,
+            R.id.txt_ogle_namazi,
+            R.id.txt_ikindi_namazi,
+            R.id.txt_aksam_namazi,
+            R.id.txt_yatsi_namazi
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_selsator, container, false);
 
-        ImageView backBtn = (ImageView) rootView.findViewById(R.id.iv_back_btn);
-        TextView txtSabahNamazi = (TextView) rootView.findViewById(R.id.txt_sabah_namazi);
-        TextView txtOgleNamazi = (TextView) rootView.findViewById(R.id.txt_ogle_namazi);
-        TextView txtIkindiNamazi = (TextView) rootView.findViewById(R.id.txt_ikindi_namazi);
-        TextView txtAksamNamazi = (TextView) rootView.findViewById(R.id.txt_aksam_namazi);
-        TextView txtYatsiNamazi = (TextView) rootView.findViewById(R.id.txt_yatsi_namazi);
-
-        // The indices must match the switch in NavigationClickListener: 0 goes back, 1 to 4 have
-        // their own cases, and 5 reaches its default, which opens YATSI_NAMAZI.
-        backBtn.setOnClickListener(new NavigationClickListener(this, 0));
-
-        txtSabahNamazi.setOnClickListener(new NavigationClickListener(this, 1));
-
-        txtOgleNamazi.setOnClickListener(new NavigationClickListener(this, 2));
-
-        txtIkindiNamazi.setOnClickListener(new NavigationClickListener(this, 3));
-
-        txtAksamNamazi.setOnClickListener(new NavigationClickListener(this, 4));
-
-        txtYatsiNamazi.setOnClickListener(new NavigationClickListener(this, 5));
+        // Every menu view gets a NavigationClickListener whose index is its position in
+        // NAVIGATION_VIEW_IDS.
+        bindNavigation(rootView);
 
         // ll_admob is the container that gets either the banner or the hide call below.
         LinearLayout ll_admob = rootView.findViewById(R.id.ll_admob);
@@ -68,4 +63,15 @@
 
         return rootView;
     }
+
+    /**
+     * Finds each view listed in NAVIGATION_VIEW_IDS under root and gives it a
+     * NavigationClickListener carrying its position in that table as the index.
+     */
+    private void bindNavigation(View root) {
+        for (int index = 0; index < NAVIGATION_VIEW_IDS.length; index++) {
+            View view = root.findViewById(NAVIGATION_VIEW_IDS[index]);
+            view.setOnClickListener(new NavigationClickListener(this, index));
+        }
+    }
 }
